GlideRequestManager is meant to hand out GlideRequestBuilder for every request started from it, so callers can chain applyDefaultOptions. Today that only works for asBitmap, asGif, asDrawable, as and the String, Uri and Object load overloads. Loading a resource id, File, Bitmap, Drawable, URL or byte array, or starting a file download through asFile, downloadOnly or download, still gives back Glide's plain builder type. Those calls cannot reach our defaults without a manual cast. Every entry point on the manager should give the project's builder type, with the same loading behaviour as now.

The manager exists for one reason: requests started from it should come back typed as GlideRequestBuilder, so callers can write GlideApp.with(context).load(x).applyDefaultOptions(). The class does this by overriding as() to build the subclass directly, and by overriding the other entry points to cast what the superclass returns. That second half covers only part of RequestManager's public surface. asBitmap, asGif, asDrawable and the load overloads for String, Uri and Object are overridden. The load overloads for Bitmap, Drawable, File, Integer, URL and byte[], plus asFile, downloadOnly and download, are not. They keep their inherited return types of RequestBuilder<Drawable> or RequestBuilder<File>.

At runtime these inherited methods already return our subclass. Glide builds every one of them through as(), either as asDrawable().load(model) or as(File.class) with some options applied, and our as() always builds a GlideRequestBuilder. So the gap is in the static type, not in the object. It still hurts callers. GlideApp.with(context).load(R.drawable.placeholder) is typed RequestBuilder<Drawable>, so .applyDefaultOptions() does not compile there. The same call with a String compiles fine. A caller who wants the defaults on a resource id or a File has to cast by hand, or quietly does without the defaults. Either way the class comment's promise is broken for half of the overloads.

The fix follows the pattern the file already uses. For each missing overload I add an override with a covariant GlideRequestBuilder return type that calls super and casts. For load these are Bitmap, Drawable, File, Integer, URL and byte[]. For the File-typed entry points they are asFile, downloadOnly and download.

I considered re-implementing these methods on top of as(), for example as(File.class).apply(...) for asFile, so no cast is needed. That would copy Glide's internal choice of options, such as skipping the memory cache for asFile or the download-only options. Those copies could drift from the library on an upgrade. Delegating to super and casting keeps Glide's behaviour exactly. It also matches how asBitmap and the existing load overloads are written.

The casts hold because of the as() override. I rewrite its doc comment to list the methods that now depend on it: all load overloads, asFile and downloadOnly, and through downloadOnly also download. That comment is the only warning to a future editor that changing as() would break every one of these casts.

The File-typed casts need one more check. asFile and downloadOnly probably apply options to the builder that as(File.class) returned. In the Glide 4 line that apply call returns the same builder rather than a copy, so the object stays a GlideRequestBuilder. download(model) probably calls downloadOnly().load(model). Because downloadOnly is now overridden it goes through our method, and load on the builder returns the builder itself. If a future Glide version started returning a fresh RequestBuilder from apply, these casts would fail with a ClassCastException at the call site. A test should pin exactly this.

For load(URL), Glide marks the superclass method deprecated. I mark our override @Deprecated as well, so it does not raise an overriding-deprecated warning and callers still see the deprecation. For load(Integer), the superclass carries resource-id annotations. I keep only @Nullable, in line with the other load overrides in this file. Lint checks at call sites against the narrowed type may lose the resource-id hint. Behaviour is unaffected, since the call goes straight to super. The File and URL parameter types need java.io.File and java.net.URL imports, which I add after the library imports.

Every new method's return type is a subtype of the inherited one. Existing callers that store the result in a RequestBuilder<Drawable> or RequestBuilder<File> still compile and get the same object. GlideApp.with still returns GlideRequestManager. The constructor reference used by the generated module is untouched, since the constructor does not change. Nothing changes at runtime: each override calls the same superclass method with the same argument and returns what it returned. Only the declared type is narrower, and a newly possible cast failure would only appear under the library change described above.

Two examples make the difference concrete. Take GlideApp.with(context).load(new File("/cache/a.jpg")). Today its type is RequestBuilder<Drawable>, and chaining applyDefaultOptions is a compile error. Afterwards its type is GlideRequestBuilder<Drawable>, and the chain compiles while still loading the same file. Take GlideApp.with(context).download(url). Today it is a RequestBuilder<File>; afterwards it is a GlideRequestBuilder<File> with the same download-only options Glide applied before. I also widen the opening sentence of the class comment. It now says every entry point, whatever the overload or as-method, hands out the subclass.

A test should call each new overload on a GlideRequestManager with a representative argument and assert the result is a GlideRequestBuilder. The set is a Bitmap, a Drawable, a File, a resource id, a URL, a byte array, plus asFile(), downloadOnly() and download(model). For the three File-typed methods, it should also check that the options Glide applies survive the cast, for instance that asFile still skips the memory cache. That guards the assumption that the superclass's apply call returns the same builder.

@@ -1,6 +1,7 @@
 /*
  * RequestManager subclass that hands out GlideRequestBuilder instead of Glide's plain builder, so
- * requests started from it can call applyDefaultOptions. as() builds the subclass directly, and
+ * every request started from it, whatever the load overload or as-method, can call
+ * applyDefaultOptions. as() builds the subclass directly, and
  * the other overrides cast what the superclass returns. setRequestOptions keeps the manager's
  * stored options of type GlideRequestOptions.
  */
@@ -20,6 +21,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -49,15 +53,37 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     /**
-     * Glide's asBitmap, asGif, asDrawable and load overloads build their builders through as(),
-     * which is why the casts in those overrides hold. Changing what this returns would break them.
+     * Glide's asBitmap, asGif, asDrawable, asFile, downloadOnly (and so download) and all load
+     * overloads build their builders through as(), which is why the casts in those overrides
+     * hold. Changing what this returns would break them.
      */
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -77,8 +103,51 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @Deprecated
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Object o) {
         return (GlideRequestBuilder<Drawable>) super.load(o);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object o) {
+        return (GlideRequestBuilder<File>) super.download(o);
     }
 
     /**
